When the recommended list can't reach the network it falls back to the saved first page, and nothing on screen says so: day-old rows look the same as fresh ones. Readers should be able to see, when they pull the list down, the date and time of the top of the list and whether they are looking at offline content. Loading more rows at the bottom must not make the top look newer than it is. When no time is known, or the list has been emptied, no time should appear. The pull-up indicator stays without a time.

The fragment already knows whether its rows are live or restored: isUseCache becomes true in the error path just before the saved rows go into siftList, and a successful response sets it back to false. That knowledge only serves the code, though. In both paths the adapter is notified and the rows are drawn, and neither path tells the reader how old they are. Someone offline sees yesterday's items and counts with no hint that they are yesterday's.

The time is already within reach. A response gives timestamp, which goes to the adapter, and the restored msiftListEntity is the same kind of object, so it should carry the time of the page it came from. I expect it to be in seconds like the live one, so it needs the same multiplication by 1000. If the saved JSON turns out to have no time, the value is 0, and I want that to mean that nothing is shown rather than a date in 1970.

For the place to show it, the pull-to-refresh library offers a last-updated label on its loading layouts, reached through getLoadingLayoutProxy. That suits the purpose: it appears exactly when the reader is deciding whether to refresh, and it needs no layout change. A toast on failure would be the other easy choice, but it is gone in seconds and says nothing to someone who looks at the list a minute later. An extra row inside the list is worse, since row taps depend on a fixed offset between list positions and data.

The subtle part is which responses may move the time. A pull-down reloads the first page, so its time describes the top of the list. A pull-up asks for flag 2, and its response carries a new time although the top rows are as old as before. So the time should move only when refresh is 1, or when the rows on screen were restored ones, because a success then takes over from the saved copy whichever way the reader pulled. That test has to be made before isUseCache is cleared, otherwise the second case is lost.

I keep the time in its own field and leave timestamp alone. timestamp follows every successful response and feeds the adapter, so borrowing it would either give the label the wrong time after a pull-up or change what the adapter receives. A small private method stores the value and writes the label together, which keeps the field and the screen from drifting apart. It picks its wording from isUseCache, so every caller has to settle that flag first.

The error path has two outcomes to respect. By the time the saved entity is checked, any old rows have been cleared, and if the saved page is missing or empty the list stays empty. A time left over from the earlier rows would then describe nothing, so the label is blanked before that check and filled in only once there are saved rows to show. If no saved copy exists at all, none of this runs, and the label stays with the rows it describes.

The view can also be built again while the fragment object lives on, and siftList is a field, so its rows can outlast the old view. The new pull_list starts with an empty label, so initView writes the remembered time once. I do that after setMode, because the library decides from the mode which loading layouts the proxy covers. On a first run the remembered time is 0 and the label is simply blank. I ask the proxy for the start layout only, so the load-more indicator keeps its present look.

Take a first page whose time is 1500000000 seconds, on a device set to UTC. Today the header shows no time; with the change it reads 最近更新：2017-07-14 02:40. If a pull-up succeeds an hour later, the label keeps 02:40. If the next request fails and that same page is restored, it reads 离线内容：2017-07-14 02:40, where today the reader gets the rows and no sign of the failure.

For the format I use SimpleDateFormat with the full year, since a saved page may be very old and a bare month and day would mislead. Android's own date helper would want a context, and these callbacks can arrive after the fragment has left its activity, when getActivity() returns null. The two prefixes sit as constants in the class; moving them to string resources would be natural later, but that reaches beyond this file.

Tests should pin the transitions: a flag 1 success sets the time, a flag 2 success over live rows leaves it, a flag 2 success over restored rows replaces it and drops the offline wording, and a failure with a saved page shows that page's time as offline. A failure with an empty saved page should leave the label blank, as should a time of 0. It is also worth checking by hand that the blank label takes up no odd space in the header.

@@ -57,8 +57,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,6 +105,15 @@
      * in this session.
      */
     boolean isUseCache = false;
+
+    /* 下拉头部显示的时间前缀 */
+    private static final String LABEL_UPDATED = "最近更新：";
+    private static final String LABEL_OFFLINE = "离线内容：";
+    /**
+     * Server time in milliseconds of the page at the top of siftList, or 0 when it is not known.
+     * Unlike timestamp, it does not move when more rows are added at the bottom.
+     */
+    private long listTime = 0;
 
     @Override
     public void onDestroy() {
@@ -175,6 +187,9 @@
         // BOTH turns on pull-down to refresh and pull-up to load more. The listener below maps
         // them to refresh flags 1 and 2.
         pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // siftList can outlive the view, so a rebuilt header gets the time of the rows it already
+        // has. This follows setMode because the mode decides which loading layouts are in use.
+        showListTime(listTime);
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -236,9 +251,15 @@
                         }
                         siftAdapter.updateTimestamp(timestamp);
                         siftAdapter.notifyDataSetChanged();
+                        // Rows added by a pull-up leave the top of the list as old as it was, so
+                        // they do not change the time shown. Read before isUseCache is cleared.
+                        boolean isTopReplaced = isUseCache || refresh == 1;
                         // Cleared after any successful response, so only the next error can mark
                         // the list as cached again.
                         isUseCache = false;
+                        if (isTopReplaced) {
+                            showListTime(timestamp);
+                        }
 
                         pull_list.onRefreshComplete();
                     }
@@ -258,6 +279,9 @@
                                 siftList.clear();
                                 siftAdapter.notifyDataSetChanged();
                             }
+                            // The list is empty here, so no time is shown unless cached rows
+                            // follow.
+                            showListTime(0);
                             if (msiftListEntity != null) {
                                 List<Recommend> data = msiftListEntity.getData();
                                 if (data == null || data.size() == 0) {
@@ -267,6 +291,8 @@
                                 // successful response then replaces them (see the flag choice in
                                 // onResponse).
                                 isUseCache = true;
+                                // The saved page keeps its time in seconds, as the server sent it.
+                                showListTime(msiftListEntity.getTimestamp() * 1000L);
                                 siftList.addAll(data);
                                 siftAdapter.notifyDataSetChanged();
                             }
@@ -394,6 +420,25 @@
         unregisterAllReceiver();
     }
 
+    /**
+     * Remembers the time of the top of the list and shows it in the pull-down header. The wording
+     * depends on isUseCache, so that flag must be up to date before the call. A time of 0 leaves
+     * the label empty.
+     */
+    private void showListTime(long time) {
+        listTime = time;
+        String label = "";
+        if (time > 0) {
+            // The year is included because a saved page can be very old.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.getDefault());
+            label = (isUseCache ? LABEL_OFFLINE : LABEL_UPDATED)
+                    + format.format(new Date(time));
+        }
+        // Only the pull-down header carries the label; the pull-up footer is left as it is.
+        pull_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     // 获取用户信息
     private void getUserInfo() {
         Map map = NetApi.GetParams();
